An update currently takes exactly one file. A change that belongs to several files of the current safe therefore needs one update per file. Each update saves the full list and bumps the store revision, and a failure partway leaves some files changed and others not.

Let one update apply the same mutation to several files as a unit. If any file fails the existing checks or the save fails, no stored file may change. A success should mean one save and one revision bump, and a file given twice is mutated once. Updating a single file must work as it does today.

UpdateCheckedAction takes one LocalFile and one mutate function. Its invoke checks that the file belongs to the current safe and is the instance held in LocalFileMgr.files. It then mutates a deep copy, saves the whole list with that copy in place, writes the fields back onto the stored object and increments _fileStoreRevision. For one file this gives a clean guarantee: either the save succeeds and memory follows, or memory stays as it was.

The guarantee ends at the boundary of one call. Suppose three files A, B and C need the same change and the revision is 7. Three calls write the full list three times and end at revision 10. If the save for B fails, A is already changed both in memory and in the saved list, while B is not. Nothing in the class can undo A. The cause is that checking, staging and saving are all tied to the single file property, so a caller has no way to place several copies in the same save.

The save already receives the complete list, so it can carry several staged copies at no extra cost. I therefore widen the action itself and do not wrap it in a loop with rollback. A rollback would need another save, which could fail too, and observers of the revision would see the intermediate states. I keep file as the first property, add a list of further files beside it, and keep the two-argument construction as a secondary constructor that passes an empty list. The mutate function stays last, so a trailing lambda still works in both forms. The class is private, so the wider shape is only available within its own source file.

The order of steps matters more than before. Every requested file has to pass both the safeId check and the identity check before any mutate call runs, and every copy has to be mutated before the save. If C is a detached copy with the same id as a stored file, invoke returns false before mutate has seen A or B. The identity check stays per file and keeps using !== for the same reason as today.

Duplicates need some care. If A is passed as file and again in the list, two copies of A would be staged, and only one could go into the saved list. I remove duplicates by id, but only after the checks have passed. At that point an id can only stand for the one stored instance. Removing them earlier could silently drop a stale copy that the identity check ought to reject. So A, A, B leads to two mutate calls, not three.

I hold the staged copies as pairs of stored instance and copy, and I match them against LocalFileMgr.files.values by identity, as the present expression does. This keeps the order of the values, and it does not depend on how LocalFile defines equality. The lookup scans the pairs for every stored file, which is fine for a handful of files. A very large batch might justify an identity map later, but I see no need for one now.

The field-by-field copy and the write-back become two small helpers, because each now runs once per file. After the save succeeds, all write-backs run and then the revision is incremented once. In the example above, A, B and C now produce one save and revision 8. If that save fails, invoke returns false, all three stored objects keep their values and the revision stays at 7. If mutate throws on the second copy, the exception still reaches the caller, and nothing has been saved or written back.

Tests should pin down the success case with several files, including the single save and the single increment. They should also cover a failed save, one bad file among good ones with mutate never called, and a repeated file. A single-file case should confirm that the short constructor gives the same result as before. The header comment speaks of one file, so it has to describe the wider contract as well.

@@ -1,8 +1,8 @@
 /*
- * Applies a caller-supplied mutation to one file of the current safe. It rejects the file unless
- * it belongs to that safe and is the exact stored instance. It then mutates a deep copy and saves
- * the full list with that copy to local_files.json. Only after the save does it write the fields
- * back onto the stored object and bump the store revision.
+ * Applies a caller-supplied mutation to one or more files of the current safe. It rejects the call
+ * unless every file belongs to that safe and is the exact stored instance. It then mutates deep
+ * copies and saves the full list with those copies to local_files.json. Only after the save does it
+ * write the fields back onto the stored objects and bump the store revision once.
  */
 package app.evbefen.services
 
@@ -12,18 +12,14 @@
 
 private class UpdateCheckedAction(
     val file: LocalFile,
+    val others: List<LocalFile>,
     val mutate: (LocalFile) -> Unit
 ) : () -> Boolean {
-    override fun invoke(): Boolean {
-        val safeId = LocalFileMgr._currSafeId() ?: return false
-        if (file.safeId != safeId) return false
-        val current = LocalFileMgr.files[file.id]
-        // This is an identity check, not equality, so a stale or detached copy with the same id is
-        // rejected.
-        if (current !== file) return false
+    constructor(file: LocalFile, mutate: (LocalFile) -> Unit) : this(file, emptyList(), mutate)
 
-        // Mutate a deep copy first so the stored instance only changes after a successful save.
-        val staged = file.copy(
+    // Deep copy to mutate, so the stored instance only changes after a successful save.
+    private fun stagedCopy(file: LocalFile): LocalFile {
+        return file.copy(
             dataPlain = file.dataPlain.copyOf(),
             dataEnc = file.dataEnc?.copyOf(),
             dataFilekey = file.dataFilekey?.copyOf(),
@@ -33,11 +29,24 @@
             tsM = Date(file.tsM.time),
             tsA = Date(file.tsA.time)
         )
-        mutate(staged)
-        // The order of the values is kept, and only the stored instance is swapped for the staged
-        // one.
-        val updated = LocalFileMgr.files.values.map {
-            if (it === file) staged else it
+    }
+
+    override fun invoke(): Boolean {
+        val safeId = LocalFileMgr._currSafeId() ?: return false
+        val requested = listOf(file) + others
+        for (target in requested) {
+            if (target.safeId != safeId) return false
+            // This is an identity check, not equality, so a stale or detached copy with the same id
+            // is rejected.
+            if (LocalFileMgr.files[target.id] !== target) return false
+        }
+        // Each id now stands for one instance, so a file listed twice is still mutated once.
+        val stagedFiles = requested.distinctBy { it.id }.map { it to stagedCopy(it) }
+        for ((_, staged) in stagedFiles) mutate(staged)
+        // The order of the values is kept, and only the stored instances are swapped for their
+        // staged copies.
+        val updated = LocalFileMgr.files.values.map { stored ->
+            stagedFiles.firstOrNull { it.first === stored }?.second ?: stored
         }
         if (!LocalFileMgr._saveToFile(
                 "local_files.json",
@@ -46,6 +55,12 @@
             )
         ) return false
 
+        for ((stored, staged) in stagedFiles) writeBack(stored, staged)
+        LocalFileMgr._fileStoreRevision.update { it + 1 }
+        return true
+    }
+
+    private fun writeBack(file: LocalFile, staged: LocalFile) {
         // Fields are copied back onto the existing instance instead of replacing it in the map, so
         // holders of this reference see the change. The id and safeId are not copied.
         file.needsSync = staged.needsSync
@@ -67,7 +82,5 @@
         file.sharedTo = staged.sharedTo
         file.modifiedBy = staged.modifiedBy
         file.modifiedByNick = staged.modifiedByNick
-        LocalFileMgr._fileStoreRevision.update { it + 1 }
-        return true
     }
 }
